Nine methods in SampleRunner note the current time themselves and then check whether the clock is now behind, level with or ahead of it. Each check reads the clock afresh, so one decision can mix two different readings. A clock that steps back between them can even print the text meant for time having moved forward.

Each of these methods should decide from one later reading, so the printed text always matches it. The texts, their order relative to other output, and return values should stay as they are. The choice should also be testable with fixed times, without waiting on the real clock.

Nine methods share the same small routine. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, ask whether another new reading equals it, and otherwise fall through to a last text. The three texts differ per method, but the shape does not.

The cause of the trouble is that the condition of the if and the condition of the else if each call the clock. The stored time is fixed, but the value it is held against is not. By the time the else runs, two readings have been taken, and neither has been kept. The else therefore does not mean "the clock is ahead"; it means "one reading was not behind, and a later one was not equal".

reportTimeOrdering shows this with numbers. Suppose the reference is 1000, the first check reads 1000 and the second reads 999 because the system clock was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "butt", the text for a later clock, although the last reading is earlier than the reference.

A milder form needs no clock change at all. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code also prints "butt". That is defensible for the second reading, but the first had already found the clock level and its answer was thrown away. The outcome depends on where a millisecond boundary falls among three calls, which is harder to reason about than it should be.

The remedy is to take the later reading once, keep it, and run both tests against that kept value. In the first example the method then reads 1000 and 1000, and prints "ruby appropriate rational charm". If the second of its two readings is itself 999, it prints the "endanger reckon" text, as it should. With 1000 and 1001 it prints "butt", so every outcome now says something true about one pair of numbers.

I could do this in place by giving each method a second local. That would cure the behaviour but leave nine copies of a three-way test, and the next person to copy one might well put the clock call back into the condition. None of the nine uses its stored time for anything except this comparison, so the whole routine can move into one private static method that takes the three texts.

Because the stored time has no other use, I let printClockComparison take both readings itself and do not pass a reference in. That also removes locals such as IterIt, IterE and Reference, whose names say little about their purpose. A comparison against a time handed back by some other call is a different question, as it depends on what that call measures, so I keep it out of this work.

I split the choice from the clock. lineForReadings takes the two readings and the three texts and returns the matching text, with no clock access and no printing. It is package-private so that a test in the same package can call it with fixed numbers; printClockComparison stays private because nothing outside the class needs it. Both are static, since neither needs an instance.

The order of the three text parameters matters, because all of them are strings and a swap would compile without complaint. I keep the order in which the branches stand today: earlier, same, later. Each call puts one text on its own line, so it can be checked by eye against that order.

returnAfterTimeCheck has an extra wrinkle: its first two branches end with a return. Nothing follows the if chain in that method, so those returns change nothing, and a single call to the shared method leaves it at the same point. The comment explaining the early return goes with it, because it would describe something that no longer exists.

Some comments would become slightly false if left alone. In reportTimeOrdering the closing line is described as following the branch, and in getLabel the label is said not to depend on which branch ran. In currentDateAfterCheck the returned Date is compared with Reference, a local that goes away. I reword all three to speak of the comparison, the texts and the two readings.

The surrounding output order holds. The call stands where the if chain stands now, so reportTimeOrdering still prints "earnings judicial" after exactly one of its three texts, and showDateFromList still prints its "cornerstone" line first. getLabel still returns "witty", and currentDateAfterCheck still builds its Date after the comparison and its loop.

One effect on frequency is worth owning. With two adjacent readings in place of three, there is slightly less time for a millisecond to pass, so the later text should appear a little less often and the level text a little more. I consider that part of the fix, not a side effect to hide: no test could reasonably depend on the old mix, because it was decided by timing. The wall clock itself stays the source, so a clock set back between the two readings still gives the earlier text, which is the only case in which that text makes sense.

Tests should pin lineForReadings at its boundaries. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped order shows up. For the printing methods, a test that captures standard output can assert that reportTimeOrdering prints exactly one of its three known texts followed by "earnings judicial", without claiming which one, as that still depends on the real clock.

@@ -27,6 +27,34 @@
  * each call works only on its own locals and on what the helpers return.
  */
 public class SampleRunner {
+
+    /**
+     * Reads the clock twice in a row and prints the one text that fits how the second reading
+     * compares with the first.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
+        long reference = System.currentTimeMillis();
+        // The second reading is kept in a local, so every test below judges the same pair of
+        // values even if the clock moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(reference, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Picks one of three texts by comparing two clock readings. It reads no clock and prints
+     * nothing, so its result depends only on the arguments.
+     */
+    static String lineForReadings(long reference, long now, String ifEarlier, String ifSame, String ifLater) {
+        // Against a reference of 1000, a reading of 999 gives ifEarlier, 1000 gives ifSame and
+        // 1001 gives ifLater.
+        if (now < reference) {
+            return ifEarlier;
+        } else if (now == reference) {
+            return ifSame;
+        } else {
+            return ifLater;
+        }
+    }
 
     /**
      * Builds a dated log line from a fresh Calendar, then prints two fixed lines in statement
@@ -118,19 +146,13 @@
      * one closing line.
      */
     public void reportTimeOrdering() {
-        // The reference is taken just before the tests. A next read of 1000 against a reference of
-        // 1000 prints the middle line, and 1001 prints "butt".
-        long referenceTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("endanger reckon indiscriminately fell idealism prophet execution desolate consult liable emerge flask");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("ruby appropriate rational charm");
-        } else {
-            System.out.println("butt");
-        }
-
-        // Printed after the branch, so it always follows exactly one of the three lines above.
+        // Two readings of 1000 print the middle text, and 1000 followed by 1001 prints "butt".
+        printClockComparison(
+                "endanger reckon indiscriminately fell idealism prophet execution desolate consult liable emerge flask",
+                "ruby appropriate rational charm",
+                "butt");
+
+        // Printed after the comparison, so it always follows exactly one of the three texts above.
         System.out.println("earnings judicial");
         for (int i = 0; i < 77; i++) {}
     }
@@ -162,15 +184,10 @@
      * returns the Date that MiscUtils.printAndGetDate gives back.
      */
     public Date pickRandomDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prairie severity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exclamation calculation gratitude convincing elemental hurl monstrous");
-        } else {
-            System.out.println("denationalize confer rebellion shepherd inferior");
-        }
+        printClockComparison(
+                "prairie severity",
+                "exclamation calculation gratitude convincing elemental hurl monstrous",
+                "denationalize confer rebellion shepherd inferior");
 
         Calendar cal = Calendar.getInstance();
         LogUtils.logWithDate("thermal",
@@ -205,21 +222,10 @@
     public void returnAfterTimeCheck() {
         for (int i = 0; i < 48; i++) {}
 
-        // The name is kept as it stands; it only holds the first clock read for the comparisons
-        // below.
-        long IterIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < IterIt) {
-            System.out.println("wardrobe amplitude imminent recurrence utilization solar category massive preserve tranquil");
-            // No statements follow the if chain, so this early return and the final fall-through
-            // both leave the method at the same point.
-            return;
-        } else if (System.currentTimeMillis() == IterIt) {
-            System.out.println("rhetorical Buddhism hazardous adoption flock numerous humanity chronic champion tackle principally");
-            return;
-        } else {
-            System.out.println("soothe rapture whereas melt conform immersive");
-        }
+        printClockComparison(
+                "wardrobe amplitude imminent recurrence utilization solar category massive preserve tranquil",
+                "rhetorical Buddhism hazardous adoption flock numerous humanity chronic champion tackle principally",
+                "soothe rapture whereas melt conform immersive");
     }
 
     /**
@@ -229,14 +235,10 @@
      */
     public void showDateFromList() {
         System.out.println("cornerstone amplitude aptly hymn grasshopper poll lawn prevailing");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conspicuous persuasion amateur bipartisan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("detain wasp pause");
-        } else {
-            System.out.println("grin Heaven ambitious slang");
-        }
+        printClockComparison(
+                "conspicuous persuasion amateur bipartisan",
+                "detain wasp pause",
+                "grin Heaven ambitious slang");
 
         // The body is empty, so this loop has no effect beyond counting to 6.
         for (int i = 0; i < 6; i++) {}
@@ -261,20 +263,15 @@
      * Prints one clock-comparison line, runs an empty loop and returns a new Date.
      */
     public Date currentDateAfterCheck() {
-        long Reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < Reference) {
-            System.out.println("qualification interview migrate orient transform");
-        } else if (System.currentTimeMillis() == Reference) {
-            System.out.println("pursuit bizarre mask overseas");
-        } else {
-            System.out.println("disservice");
-        }
+        printClockComparison(
+                "qualification interview migrate orient transform",
+                "pursuit bizarre mask overseas",
+                "disservice");
 
         for (int i = 0; i < 36; i++) {}
 
-        // new Date() captures the time at this statement, after the comparisons and the loop, so
-        // it can be later than Reference.
+        // new Date() captures the time at this statement, after the comparison and the loop, so
+        // it can be later than both readings compared above.
         return new Date();  // Returns the current date
     }
 
@@ -315,16 +312,12 @@
     public String getLabel() {
         for (int i = 0; i < 78; i++) {}
 
-        long execTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < execTime) {
-            System.out.println("deprive legalize bleak lobby chronicle unique interconnect hurl blame prestige");
-        } else if (System.currentTimeMillis() == execTime) {
-            System.out.println("terminology hover liable conscientious amplitude kindle cornerstone maturity profound relevant");
-        } else {
-            System.out.println("instant console linger wedge clip density liability refrain buffalo overwhelming burial");
-        }
-
-        // The label is the same whichever branch ran; only the printed line varies.
+        printClockComparison(
+                "deprive legalize bleak lobby chronicle unique interconnect hurl blame prestige",
+                "terminology hover liable conscientious amplitude kindle cornerstone maturity profound relevant",
+                "instant console linger wedge clip density liability refrain buffalo overwhelming burial");
+
+        // The label is the same whichever of the three texts was printed.
         return "witty";
     }
 
@@ -557,15 +550,10 @@
      * an int, and prints a value derived from it.
      */
     public void printRandomCalculation() {
-        long IterE = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < IterE) {
-            System.out.println("competence complicated novel");
-        } else if (System.currentTimeMillis() == IterE) {
-            System.out.println("capable architect coffin");
-        } else {
-            System.out.println("expenditure");
-        }
+        printClockComparison(
+                "competence complicated novel",
+                "capable architect coffin",
+                "expenditure");
 
         for (int i = 0; i < 87; i++) {}
 
@@ -642,14 +630,10 @@
     public void printRandomWithTimeCheck() {
         for (int i = 0; i < 56; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flame compression check sensible gratitude notify outlive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("taper notoriously rally layman comprehensive incompetence prolong interpretation claim strange grin prey ancient presidency deprive");
-        } else {
-            System.out.println("architect smuggle generate anxiety narrow unique persistence decisive");
-        }
+        printClockComparison(
+                "flame compression check sensible gratitude notify outlive",
+                "taper notoriously rally layman comprehensive incompetence prolong interpretation claim strange grin prey ancient presidency deprive",
+                "architect smuggle generate anxiety narrow unique persistence decisive");
 
         // Three strings make up the whole candidate set here, with no extra helper additions.
         ArrayList list = MiscUtils.listOfThree("editorial", "bribe", "hasten");
@@ -707,14 +691,10 @@
         System.out.println("superb inadequate slavery");
         for (int i = 0; i < 61; i++) {}
 
-        long startCompareWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCompareWindow) {
-            System.out.println("harbour divert latitude prestige puzzle ferry wind threat compensate generosity reverse nightmare vice chronic");
-        } else if (System.currentTimeMillis() == startCompareWindow) {
-            System.out.println("responsible");
-        } else {
-            System.out.println("cautious");
-        }
+        printClockComparison(
+                "harbour divert latitude prestige puzzle ferry wind threat compensate generosity reverse nightmare vice chronic",
+                "responsible",
+                "cautious");
 
         int randomNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         int randomNumber3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
